The public name of an account is wrong when some of its data is missing. If there is no alias and no currency, the two-line name shows the word "null" after the account type. If the type is not recognised, the name starts with a stray space. The code that builds the name is also hard to follow, because all account kinds pass through one flag and one shared buffer.

Rework it so that a missing currency or type name is simply left out, with no leftover space. Names of accounts with complete data, and of SPEI phone accounts, must stay exactly as they are.

getPublicName produces three shapes of name. An account with an associated phone gives the SPEI label and the phone. Any other account gives either a one-line name with the masked number after a space, or a two-line name with the masked number below. Today these shapes are not separate in the code. They run through isOldAccount, publicAccountName and a StringBuffer, and the reader has to carry all three to the end to know what comes back.

The visible fault is in the two-line branch. When the alias is null or empty, the code appends a space and then currency, without asking whether there is a currency. StringBuffer.append turns a null String into the four letters "null", so that word ends up in text meant for a person. The state is easy to reach: the no-argument constructor sets nothing, and a caller that sets only a type and a number gets there directly.

The second fault has the same root. The separator is always written, whatever stands before it. getNombreTipoCuenta gives an empty string for a type it does not know, and then the inline name begins with a space before the masked number, and the two-line name begins with a space before the currency. In both cases the code joins parts without checking that both sides of the join exist.

Take an account made with the no-argument constructor, with type "CH" and number "0012345678", and no alias or currency. I write L for the check account label and M for whatever Tools.hideAccountNumber returns. With inline false, today's result is L, a space, "null", a line break and M. Under the new code hasText(currency) is false, so the title is just L, and the result is L, a line break and M.

Now take type "XX", currency "MXN" and no alias. Today the two-line result is a space, "MXN", a line break and M, and the inline result is a space and M. With the new code withTrailingSpace receives the empty type name and returns an empty string, so the two results become "MXN", a line break and M, and plain M. If the currency is set properly and the type is known, both versions give L, a space, "MXN", a line break and M.

I could add a single null check around the currency append and stop there. That removes the "null" but leaves the leading space, and it puts one more condition inside a method that already tests the alias twice and the flag three times. The flag and the shared buffer are what make the separators hard to see, so I prefer to give each shape its own return and let small helpers decide about separators.

Another way is to normalise in setCurrency, turning null into an empty string the way the constructor treats alias. I reject it for two reasons. It changes what the currency getter gives back, which other code may depend on, and it still leaves a dangling space after the type name. Calling trim on the finished name is no better: it would strip spaces that a user typed into an alias, and it would swallow the line break when the first line is empty.

That line break needs a decision. With an unknown type, no alias and no currency, the first line of the two-line form has nothing in it. Today that case shows a space, "null", a break and M. I keep the break, so the result is an empty first line and M on the second. A screen that asks for two lines probably lays the text out, or splits it, on that assumption, and moving the number up to the first line would be a less obvious surprise than a blank title.

The SPEI case comes first and returns at once. It still gives the label, one space and the phone, with no number after it, for both values of inline. The buffer that is built today for these accounts and then ignored has no place any more, and Tools.hideAccountNumber is still not called for them. With phone "5512345678" the result is the SPEI label, a space and "5512345678", both before and after.

The alias rules stay as they are too. An alias with any character in it wins over the type name, and the currency never follows it, so alias "Nomina" with currency "MXN" still gives "Nomina", a break and M in the two-line form, and "Nomina", a space and M inline. hasText uses the same test the method uses today, not null and not equal to the empty string. I deliberately do not make it treat a string of blanks as missing, because that would change the name of an account whose alias is a single space, and nothing here asks for that.

The masked number is the one part I append unconditionally, exactly as it is now. What Tools.hideAccountNumber does with a null number is its own matter and still has to be checked separately. If it returns an empty string or null, the name carries the same ending it carries today. Folding that into this work would mean guessing at how a missing number should look, and an account with no number is a different problem from one with no currency.

I put the first line of the two-line form in a private method, getPublicNameTitle, since it is the only place where the currency matters. The other two helpers are private and static, because they depend only on their argument. The signature of getPublicName does not move, and neither does its meaning for callers, so nothing that implements or consumes the account interface has to change along with it.

Some comments need to follow. The no-argument constructor speaks only about a null alias, whereas type and currency are just as absent there and are now handled too. The shorter constructor claims that alias is made empty so that getPublicName can skip a null check, which is not true even now, since the method checks for null. The description of setCurrency should say that null or empty keeps the currency out of the name, and the description of getPublicName should spell out the shapes instead of only mentioning the flag.

A test should pin the full matrix with fixed resource strings: known and unknown type, currency set, null and empty, alias set and absent, each with inline true and false. It should assert whole strings, because the faults are single spaces and one stray word that a looser check would miss. It should also fix the empty first line when type name, alias and currency are all missing, and confirm that a phone account gives the same name for both values of inline, even when it also has an alias.

@@ -79,7 +79,8 @@
 	private String indicadorSPEI = null;
 
     /**
-     * This leaves alias null. getPublicName treats a null alias like an empty one.
+     * This leaves alias, type and currency null. getPublicName leaves out whichever of them is
+     * missing.
      */
     public AccountBiometric() {
 
@@ -101,8 +102,8 @@
                             final boolean visible, final String currency,
                             final String type, final String concept, final String alias){
 
-        // Fields are stored as given, except alias. A null alias becomes "" so getPublicName can
-        // compare it without a null check.
+        // Fields are stored as given, except alias. A null alias becomes "", which getPublicName
+        // takes as no alias.
         this.balance = balance;
         this.number = number;
         this.date = date;
@@ -222,7 +223,7 @@
 
 	/**
 	 * Set the currency of the account
-	 * @param currency the currency
+	 * @param currency the currency, null or empty to keep it out of the public name
 	 */
 	public void setCurrency(final String currency) {
 		this.currency = currency;
@@ -255,7 +256,9 @@
 	}
 
 	/**
-	 * Get the public name of the account, depending if the flag is inline.
+	 * Get the public name of the account. With an associated phone it is the SPEI label and the phone.
+	 * Otherwise it is the alias or type name and the masked number, on one line if inline and on two
+	 * if not. The two-line form also shows the currency when there is no alias.
 	 * @param resources Application resources
 	 * @param inline is inline (true or false)
 	 * @return The public name in string format
@@ -263,58 +266,20 @@
 	@Override
 	public String getPublicName(final Resources resources, final boolean inline) {
 
-		// Stays true unless an associated phone is present. Only accounts without a phone get a
-		// currency or number appended.
-		boolean isOldAccount = true;
-
-		String publicAccountName;
 		// evaluar si hay celular asociado (si hay la cuenta es nueva (CUENTAS SPEI))
-		if (celularAsociado != null && !celularAsociado.equals("")) {
-			// entonces la cuenta es de tipo SPEI y regresar el concepto
-			String serviceCuentasSPEI = resources.getString(R.string.spei_phone_string);
-			// The SPEI label and the phone, joined by one space. This is the whole name, with no
-			// account number added later.
-			publicAccountName =  serviceCuentasSPEI + " " + celularAsociado;
-			isOldAccount = false;
-		} else {
-			//si el alias no esta vacio regrsar alias
-			if(alias != null && !alias.equals("")) {
-				// A non-empty alias wins over the type name. The currency is then not appended in
-				// the multi-line form.
-				publicAccountName = alias;
-			} else {
-				//alias esta vacio regresar el concepto de la cuenta
-				publicAccountName = getNombreTipoCuenta(resources);
-			}
+		if (hasText(celularAsociado)) {
+			// las CUENTAS SPEI regresan solo el nombre sin numero
+			return resources.getString(R.string.spei_phone_string) + " " + celularAsociado;
 		}
 
-		// Only used when isOldAccount is true. For SPEI accounts the buffer is built and then
-		// dropped.
-		StringBuffer publicName = new StringBuffer(publicAccountName);
-		//Viejo
-		if((!inline) & isOldAccount){
-			// Currency follows only the type name, never an alias.
-			if(alias == null || alias.equals("")){
-				publicName.append(" ");
-				publicName.append(currency);
-			}
-            publicName.append("\n");
-            publicName.append(Tools.hideAccountNumber(number));
+		if (inline) {
+			final String name = hasText(alias) ? alias : getNombreTipoCuenta(resources);
+			return withTrailingSpace(name) + Tools.hideAccountNumber(number);
 		}
-		//Nuevo
-		if((inline) & isOldAccount){
-            // Inline form keeps the masked number on the same line after one space.
-            publicName.append(" ");
-			publicName.append(Tools.hideAccountNumber(number));
-		}
-
-		// las CUENTAS SPEI regresan solo el nombre sin numero
-		if(isOldAccount){
-			// Without this, accounts that have no phone would return the bare name or alias.
-			publicAccountName = publicName.toString();
-		}
-
-		return publicAccountName;
+
+		// The line break stays even when the title is empty, so the masked number is always on the
+		// second line.
+		return getPublicNameTitle(resources) + "\n" + Tools.hideAccountNumber(number);
 	}
 
 	/**
@@ -349,6 +314,36 @@
 	}
 
 	/**
+	 * First line of the two-line public name.
+	 *
+	 * @param resources Application resources
+	 * @return the alias alone, or else the type name and the currency, each only if present
+	 */
+	private String getPublicNameTitle(final Resources resources) {
+		if (hasText(alias)) {
+			// Currency follows only the type name, never an alias.
+			return alias;
+		}
+		final String typeName = getNombreTipoCuenta(resources);
+		return hasText(currency) ? withTrailingSpace(typeName) + currency : typeName;
+	}
+
+	/**
+	 * Add the space that separates a name from what follows it. An empty name, which is what
+	 * getNombreTipoCuenta gives for an unknown type, gets no space.
+	 */
+	private static String withTrailingSpace(final String name) {
+		return hasText(name) ? name + " " : "";
+	}
+
+	/**
+	 * Tell whether a value is neither null nor empty. Blanks count as text.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
 	 * Merge the account type and the number
 	 * @return The string that represent the identifier of this account
 	 */
